The vine page can only find its channel if whoever opens it stored the channel in the bundle under "vine_from_id". A screen that already carries its channel under a different key has to copy it to that name first, or the page gets no usable channel for its repository.

Let the code that opens the page say which bundle key holds the channel. If the bundle has nothing under that key, the page should fall back to "vine_from_id". Pages opened the way they are today must keep getting the same channel, and the other values read from the bundle must not change.

The channel that feeds the vine page is decided in one expression. provideNormalChannelRepository calls VineArgs.channelData(bundle, "vine_from_id") and passes the result to factory.create as the first argument, ahead of the data sources and the helper. The refresh, load-more and read-cache use cases are built over that repository, so this one read determines whose cards the page shows.

The cause of the limitation is the literal. VineArgs.channelData already takes the key as a parameter, so reading a channel from another entry is something it is built for, but the module always supplies the same string. The constructor accepts a view and a bundle and nothing else, which leaves an opener no way to influence the choice short of rewriting its bundle.

Rewriting the bundle is a poor answer. The opener would have to store the same channel twice under two names, and if one copy changed later, the page and its opener could disagree about which channel they are on. The bundle may also be the fragment's own arguments, which is not a good place for a workaround. Naming the key where the module is constructed keeps a single copy of the channel.

I considered putting the key name into the bundle itself as one more argument. That would avoid a new constructor, but it adds a reserved bundle entry that every opener and any saved state would have to know about, and the choice would be hidden among the data. A constructor parameter is explicit and sits beside the view and bundle it belongs with. So I add a three-argument constructor, and the existing two-argument one delegates to it with "vine_from_id", now held in a constant so that the default and the fallback cannot drift apart.

The existing caller, VideoImmersionFragment, builds the module with new VineChannelModule(this, bundle), and that has to compile and behave exactly as it does now. With the delegating constructor it does. I also want the default route to make no additional use of the bundle, so the key resolution compares the configured key with the default first and returns straight away when they match. Only a module given a different key asks the bundle whether that key is present.

The fallback matters because a screen may name its own key while some of the bundles it receives still carry only "vine_from_id". Without it, adopting the option would mean converting every route into that screen at once. The named key wins whenever the bundle contains it, even if "vine_from_id" is present too, since the opener has asked for it specifically. If neither is there, the read goes to "vine_from_id", the same read that happens today for a bundle without a channel.

For presence I use containsKey rather than fetching the value and testing it for null. Fetching could unparcel an object before VineArgs has had any chance to deal with it, and the module has no need to know what type is stored. The consequence is that a key stored with a null value counts as present and is handed to VineArgs.channelData. I accept that: an opener that names a key and stores null under it has made a statement about its channel, and silently showing a different one would be harder to understand.

Take a bundle holding channel A under "vine_from_id" and channel B under "detail_channel". Today the repository is created for A whatever the opener wants. Afterwards, a module built from the view and bundle alone still reads A, while one built with "detail_channel" as the third argument reads B. Now take a bundle holding only B under "detail_channel". Today the read of "vine_from_id" finds no entry, and what comes back is up to VineArgs, probably null. With the key named, B is read. If the bundle holds only A and "detail_channel" is named, the fallback reads A.

The lookup stays inside the provider rather than moving to the constructor, because the bundle is read when a provider method runs and I do not want the presence check and the read to happen at different moments. The presenter's own bundle reads, such as VineArgs.refreshData and VineArgs.sourceType, are left alone. None of them takes a key here, so an opener using its own channel key still supplies those values as before. The comments that describe the channel as always coming from "vine_from_id" need to say how the key is now chosen, and the presenter's comment should state that the key does not reach it.

A test should pin the key that reaches the channel read in four situations: no key named, a named key that is present, a named key that is absent with "vine_from_id" there, and both present with the named one winning. If VineArgs is awkward to observe directly, capturing the first argument passed to a mocked factory probably serves just as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the vine channel page's presenter, and the repository beneath it, from one view and one
- * Bundle kept for the module's lifetime. provideNormalChannelRepository builds the channel
+ * Bundle kept for the module's lifetime. The opener may also name the bundle key its channel is
+ * stored under; "vine_from_id" is read otherwise. provideNormalChannelRepository builds the channel
  * repository from the injected factory, three data sources and the card helper. The refresh,
  * load-more and read-cache use cases built over that repository come back into createPresenter,
  * together with values read out of the bundle. Every provider method here builds a new object on
@@ -31,9 +32,17 @@
 /**
  * What the vine page of a channel is built from: its view and the arguments it was opened with.
  * The cards come from the channel's own repository, the one its list page uses.
+ * An opener that keeps its channel in the bundle under a key of its own names that key when it
+ * builds the module.
  */
 @Module
 public class VineChannelModule {
+    /**
+     * The key the channel is read from when the module is given no other key, or when the bundle
+     * holds nothing under the key it was given.
+     */
+    private static final String DEFAULT_CHANNEL_KEY = "vine_from_id";
+
     /**
      * Passed unchanged as the first argument of every presenter this module creates.
      */
@@ -43,10 +52,27 @@
      * provider method runs, not when the module is constructed.
      */
     protected final Bundle bundle;
+    /**
+     * The key the opener expects its channel under. It is a preference only: resolveChannelKey
+     * decides which key is really read.
+     */
+    protected final String channelKey;
 
+    /**
+     * For openers that store the channel under "vine_from_id".
+     */
     public VineChannelModule(VineContract.View view, Bundle bundle) {
+        this(view, bundle, DEFAULT_CHANNEL_KEY);
+    }
+
+    /**
+     * For openers that store the channel under a key of their own. If the bundle does not contain
+     * channelKey when the repository is provided, the channel is read from "vine_from_id" instead.
+     */
+    public VineChannelModule(VineContract.View view, Bundle bundle, String channelKey) {
         this.view = view;
         this.bundle = bundle;
+        this.channelKey = channelKey;
     }
 
     /**
@@ -59,7 +85,8 @@
 
     /**
      * The channel is chosen by the value VineArgs.channelData reads from the bundle with the key
-     * "vine_from_id". That value goes first into factory.create, ahead of the local, remote and
+     * that resolveChannelKey settles on, which is always "vine_from_id" for a module built from a
+     * view and a bundle alone. That value goes first into factory.create, ahead of the local, remote and
      * offline data sources and the helper, in that order, and factory.create runs again on every
      * call.
      */
@@ -69,14 +96,26 @@
                                                                   NormalChannelRemoteDataSource remoteDataSource,
                                                                   NormalChannelOfflineDataSource offlineDataSource,
                                                                   GenericCardRepositoryHelper helper) {
-        return factory.create(VineArgs.channelData(bundle, "vine_from_id"), localDataSource, remoteDataSource, offlineDataSource, helper);
+        return factory.create(VineArgs.channelData(bundle, resolveChannelKey()), localDataSource, remoteDataSource, offlineDataSource, helper);
+    }
+
+    /**
+     * The opener's key wins whenever the bundle contains it, even if "vine_from_id" is there too.
+     * Only the presence of the key is checked; the value itself is left for VineArgs to read.
+     */
+    private String resolveChannelKey() {
+        if (DEFAULT_CHANNEL_KEY.equals(channelKey) || !bundle.containsKey(channelKey)) {
+            return DEFAULT_CHANNEL_KEY;
+        }
+        return channelKey;
     }
 
     /**
      * The constructor arguments are positional: view, play card id, refresh data, the refresh,
      * load-more and read-cache use cases, source type, preset id, the increase and decrease use
      * cases, the update use case, then the cover list and the full list. Swapping two bundle
-     * values that share a type would still compile.
+     * values that share a type would still compile. None of the bundle reads here takes the
+     * module's channelKey; only the repository beneath the use cases follows it.
      */
     @Provides
     public VineContract.Presenter createPresenter(RefreshUseCase<Card, NormalChannelRequest, ChannelResponse> refreshUseCase,
